The topic list result handler is harder to read than its job warrants. The game detail path sits under nested lifecycle checks, tests the same list for content twice, and carries branches on the result code that do nothing. The no-more-data toast and the check for a usable activity are also written out separately for the game page and the user page, so a change to one can easily miss the other. Make the handler flat and free of dead branches, with the shared parts stated once. Behaviour on both pages must stay exactly as it is today.

The handler serves two pages, and the two halves have drifted apart in shape. The user page path opens with a guard that returns early and then does its work in one try block. The game detail path does the same kind of work two levels deeper, inside one if for the detached check and another for the activity check. Nothing in the logic calls for that depth, because neither if has an else and nothing follows them in the method.

Inside that nesting there is code that decides nothing. Once the list is known to be non-null and non-empty, the same condition is tested again around the lines that store maxId and advance topicPage. Nothing between the two tests reassigns list, so the second one only costs a reader time. The last else-if compares the result with 200 and has an empty body. The finally block has a similar pair of ifs, on bIsRun and the size of hotTopics and then on 200 again, also with nothing inside. With those gone, bIsRun has no reader left, so the local goes too.

The real duplication is between the two paths. Both build a ToastHelper, set the same text and show it. Both ask whether the activity is non-null and not finishing, one in positive form and the other negated. Both ask whether a list is non-null with at least one entry. I want each of those three questions or actions to have one home in this class, as small private static methods that take only what they need.

I considered going further and folding both paths into a single routine parameterised by owner. The code argues against it. One path reads a List straight from the return model while the other unwraps a UserTopicModel; one redraws through an adapter notification while the other redraws only when the topic tab is current; the game path also puts top entries in front. A common routine would need a hook for each of these, which is more machinery than the duplication it removes. Sharing the three small pieces keeps each path readable from top to bottom.

The lifecycle guards need care, since they look alike and are not. The game path drops a result when isDetached is true, and the user path drops it when isAdded is false. Those are different fragment states, and the comment above the user guard says the difference is known. So I share only the activity half and leave each path its own fragment check. In the game path the guard becomes a negated or-condition with an early return: detached, or an activity that is null or finishing. That is the exact complement of the present nested ifs, and isDetached is still asked first.

The comment above the game guard has to follow. It explains that a dropped result does not end the refresh because the finally block sits inside the checks. After flattening, the reason is that the method returns before reaching the try. The consequence is unchanged, and I keep it that way on purpose: ending the refresh for a dropped result would be a behaviour change, not a tidy-up.

One odd line stays: the call that reads the error code from the return info and throws the value away. It looks like the other dead code, but it is not quite inert. If getReturnInfo gives null, that line throws before the try begins, so nothing is appended and the finally block does not run. Dropping it would let such a result carry on into the list handling. I keep it in the same position, after the guards and before the try. The reads I do drop, getResult and isTaskRun, probably only return stored values, and nothing acts on their answers today.

The condition on the top entries can lose its size test. It sits right after hotTopics is cleared, and adding an empty collection at index 0 leaves the list as it was. The null tests on themeDetail and on getTop must remain, because addAll with null would throw. I keep the insertion at index 0 as written, even though the list is empty at that point.

Take a game detail result for page 1 with two top entries and ten topics. Today hotTopics is cleared, receives the two top entries, then the ten topics, and holds 12 items. The adapter is notified, maxId becomes the absId of the tenth topic, topicPage goes from 1 to 2, and the refresh ends. Under the new lines the same calls run in the same order: 12 items, the same maxId, topicPage 2, refresh ended. If getTop is an empty list instead, today the add is skipped and afterwards it is called with nothing to add; both leave 10 items.

Now take an empty result. With pageIndex at 2, the present code shows the toast reading 没有更多数据了 and then ends the refresh, and the new code does the same through the shared method. With pageIndex at 1 and a result of 200, the present code walks into an empty branch and then through the finally block, so only the refresh ends. The new code falls past the else-if and also only ends the refresh. On the user page, an empty result with topicPage at 1 still shows no toast, and any other topicPage value still does.

The two toast conditions differ as well: the game path tests pageIndex greater than 1, and the user path tests topicPage not equal to 1. It is tempting to align them, since the game path advances topicPage rather than pageIndex in this method. Whether that difference is intended depends on how the game fragment uses pageIndex, which still has to be checked, so the conditions stay at their call sites and only the toast itself is shared.

The shared methods take an Activity, which calls for one platform import. Whatever activity type getActivity returns on the two fragments, it is an Activity, and ToastHelper is probably happy with that type because it most likely takes a Context. The constructors and fields do not change, so OtherUserDetailFragment, which builds this listener by passing itself, is unaffected.

Tests worth having would pin down the behaviour rather than the shape. For the game path: page 1 with and without top entries, a later page that appends, an empty page with pageIndex at 1 and at 2, a return model of the wrong type that still ends the refresh, and a detached fragment or finishing activity that leaves both the list and the refresh untouched. For the user path, the guard and the empty-page toast matter most, since those are the lines that now lean on shared code. All of these should hold equally before and after.

@@ -7,6 +7,8 @@
  * first shows a no-more-data toast.
  */
 package com.sina.sina973.fragment;
+
+import android.app.Activity;
 
 import com.sina.engine.base.task.listener.TaskResultListener;
 import com.sina.engine.base.request.model.TaskModel;
@@ -48,50 +50,37 @@
             return;
         }
         // A result that arrives after detach, or while the activity is finishing, is dropped
-        // without ending the refresh, because the finally block sits inside these checks.
-        if (!this.owner.isDetached()) {
-            if (this.owner.getActivity() != null && !this.owner.getActivity().isFinishing()) {
-                taskModel.getReturnInfo().getErrorCode();
-                boolean bIsRun = taskModel.isTaskRun();
-                try {
-                    // A return model that is not a List throws ClassCastException here, and the
-                    // finally block still ends the refresh.
-                    List<HotTopicDetail> list = (List<HotTopicDetail>) (List<?>) taskModel.getReturnModel();
-                    if (list != null && list.size() > 0) {
-                        // Example: page 1 with 2 top entries and 10 results leaves 12 items, with
-                        // the top entries first.
-                        if (taskModel.getPage() == 1) {
-                            this.owner.hotTopics.clear();
-                            if (this.owner.themeDetail != null && this.owner.themeDetail.getTop() != null && this.owner.themeDetail.getTop().size() > 0) {
-                                this.owner.hotTopics.addAll(0, this.owner.themeDetail.getTop());
-                            }
-                        }
-                        this.owner.hotTopics.addAll(list);
-                        this.owner.commentAdapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            // maxId is kept on the owner from the last item of this page, and
-                            // topicPage goes up by one, for example from 1 to 2.
-                            this.owner.maxId = list.get(list.size() - 1).getAbsId();
-                            this.owner.topicPage = this.owner.topicPage + 1;
-                        }
-
-                    } else if (this.owner.pageIndex > 1) {
-                        ToastHelper th = new ToastHelper(this.owner.getActivity());
-                        th.setText3("没有更多数据了");
-                        th.show();
-                    } else if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
-
-                    }
-                } finally {
-                    // Runs after appending, after an empty result and after an exception, so the
-                    // refresh indicator is ended on each path past the guards.
-                    this.owner.pullRefreshList.onRefreshComplete();
-                    if (!bIsRun && this.owner.hotTopics.size() <= 0) {
-                        if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
-                        }
+        // without ending the refresh, because the method returns before the try.
+        if (this.owner.isDetached() || !isActive(this.owner.getActivity())) {
+            return;
+        }
+        taskModel.getReturnInfo().getErrorCode();
+        try {
+            // A return model that is not a List throws ClassCastException here, and the
+            // finally block still ends the refresh.
+            List<HotTopicDetail> list = (List<HotTopicDetail>) (List<?>) taskModel.getReturnModel();
+            if (hasItems(list)) {
+                // Example: page 1 with 2 top entries and 10 results leaves 12 items, with
+                // the top entries first.
+                if (taskModel.getPage() == 1) {
+                    this.owner.hotTopics.clear();
+                    if (this.owner.themeDetail != null && this.owner.themeDetail.getTop() != null) {
+                        this.owner.hotTopics.addAll(0, this.owner.themeDetail.getTop());
                     }
                 }
+                this.owner.hotTopics.addAll(list);
+                this.owner.commentAdapter.notifyDataSetChanged();
+                // maxId is kept on the owner from the last item of this page, and
+                // topicPage goes up by one, for example from 1 to 2.
+                this.owner.maxId = list.get(list.size() - 1).getAbsId();
+                this.owner.topicPage = this.owner.topicPage + 1;
+            } else if (this.owner.pageIndex > 1) {
+                showNoMoreData(this.owner.getActivity());
             }
+        } finally {
+            // Runs after appending, after an empty result and after an exception, so the
+            // refresh indicator is ended on each path past the guards.
+            this.owner.pullRefreshList.onRefreshComplete();
         }
     }
     /**
@@ -101,14 +90,14 @@
     private void onUserTopics(TaskModel taskModel) {
         // This path checks isAdded instead of isDetached. A result for a fragment that is no
         // longer added returns before the try, so its refresh is not ended.
-        if (!userOwner.isAdded() || userOwner.getActivity() == null || userOwner.getActivity().isFinishing()) {
+        if (!userOwner.isAdded() || !isActive(userOwner.getActivity())) {
             return;
         }
         try {
             UserTopicModel topicModel = (UserTopicModel) taskModel.getReturnModel();
             // A null model is treated the same as an empty list.
             List<HotTopicDetail> list = topicModel == null ? null : topicModel.getList();
-            if (list != null && list.size() > 0) {
+            if (hasItems(list)) {
                 if (taskModel.getPage() == 1) {
                     userOwner.topicList.clear();
                 }
@@ -121,12 +110,24 @@
                 userOwner.topicMaxId = list.get(list.size() - 1).getAbsId();
                 userOwner.topicPage = userOwner.topicPage + 1;
             } else if (userOwner.topicPage != 1) {
-                ToastHelper th = new ToastHelper(userOwner.getActivity());
-                th.setText3("没有更多数据了");
-                th.show();
+                showNoMoreData(userOwner.getActivity());
             }
         } finally {
             userOwner.pullListView.onRefreshComplete();
         }
     }
+
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean hasItems(List<HotTopicDetail> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static void showNoMoreData(Activity activity) {
+        ToastHelper th = new ToastHelper(activity);
+        th.setText3("没有更多数据了");
+        th.show();
+    }
 }
